ColorUtil can only blend between two colours. Status displays often need a scale that passes through more than two colours, for example from green through yellow to red. Today every caller has to work out which pair of colours a percentage falls between and rescale it, and the accuracy rounding then applies to each piece separately instead of to the whole scale. I want the utility to accept a list of colours spaced evenly from 0 to 100 percent and give the blended colour for a percentage. It should use the same rounding and the same colour cache. The existing two-colour call must keep returning exactly what it returns now, including the same Color instances.

At the moment getGradientColor takes c1 and c2, returns c1 for a percentage at or below 0 and c2 at or above 100. Otherwise it rounds the percentage up to a multiple of accuracy, turns it into a ratio, checks the ratio against 0 and 1 again and blends each channel linearly. It clamps the channels to 0..255 and looks the result up in the static cache under a key built from r, g and b. The whole method is synchronized, and the cache field's comment says it is only touched under that method's class lock.

Only two stops are possible. A caller that wants a three-colour status scale has to split the range itself, map 0..50 and 50..100 to two separate calls and rescale the percentage for each half. Rounding then happens on the rescaled value, so the steps no longer line up with multiples of accuracy on the whole scale. Every such caller would repeat that arithmetic. The blending already lives here, so the segment lookup belongs here too.

I plan to add a second public getGradientColor that takes a Color array instead of c1 and c2. The stops are spaced evenly from 0 to 100 percent, so with n colours stop i sits at i/(n-1) of the range. It treats the ends and the rounding exactly as the current method does, but with colors[0] and colors[last] in place of c1 and c2. After rounding, the ratio is scaled by last to give a position along the stops. The integer part picks the pair and the fractional part is the ratio within that pair.

The blend itself moves into a private helper, blend, which takes two colours and a ratio. It keeps the existing channel arithmetic, the clamping, the key format and the cache lookup unchanged. It is not synchronized itself. It is only called from the synchronized public methods, so the cache stays under the class lock, and its comment says so. I also update the comment on the cache field, which currently names only one method's lock.

The two-colour method becomes a one-line call into the array version with c1 and c2 as the only stops. I prefer this to keeping two separate bodies that each round and check ratios, because then the two paths cannot drift apart. I need to confirm the delegation really changes nothing. With two colours, last is 1, so position equals ratio. For any ratio strictly between 0 and 1, index is 0 and local is ratio minus 0, which is ratio itself. The blend call then receives colors[0], colors[1] and the same ratio the old code used, and computes c2·ratio + c1·(1 − ratio) per channel exactly as before. The early returns map onto the same instances: percentage at or below 0 returns colors[0], which is c1, and at or above 100 it returns colors[last], which is c2.

For the example the comments already use, black to red at 42 with accuracy 5: percentage rounds up to 45 and ratio is 0.45. Position is 0.45, index 0, local 0.45, and red comes out as (int)(200·0.45 + 0·0.55) = 90, the same as today. The program relies on exactly that value, on getting the same instance back for 41 and 42 at accuracy 5, and on the ends returning the passed-in black and red. All of that still holds.

For a three-stop case, take black, red (200,0,0) and white. At 42 with accuracy 5, ratio is again 0.45 and position is 0.9, so the first pair is blended at 0.9 and red comes out as 180. At 75 with accuracy 5, ratio is 0.75, position 1.5, index 1 and local 0.5. The red–white pair then gives r = (int)(255·0.5 + 200·0.5) = 227, and g and b each give 127. The present code cannot produce either result in one call.

The edge cases are these. An array that is null or empty has no meaningful answer. I throw an IllegalArgumentException with a short message, because otherwise the method would fail with a less helpful exception at colors.length or at an array index. A single colour needs no special branch. last is 0, so the percentage checks return colors[0] at the ends. Inside the range, position is 0 and index is 0, which is not below last, so colors[last], the same single colour, is returned. When the rounded percentage lands exactly on an inner stop, local is 0 and the stop itself is returned rather than a cached copy. This matches how the ends already hand back the caller's own instance. Because ratio is below 1 at that point, position should stay below last, but floating-point multiplication could round it up to last. The index >= last guard returns the last colour instead of reading past the array.

Behaviour that I deliberately do not touch stays as it is. Null elements inside the array fail the same way a null c1 or c2 does today, on the first getRed call in the blend, and only when that pair is actually blended. The cache key keeps its current shape, including the doubled underscore, so existing entries still match. The cached colours are still never disposed, as the field comment states. The display parameter is still used only when a new key is created, as the existing comment in the blend says.

Overload resolution is safe. The old method has five parameters and the new one four, so no existing call can become ambiguous or bind to the new form. Both public methods are synchronized. The two-colour one re-enters the class lock when it calls the array form, and Java allows that without any cost worth noting.

A test should pin down several things. The existing two-colour expectations must still pass unchanged. A three-stop gradient at 42 and at 75 with accuracy 5 should give 180 red and (227,127,127) for the black, red, white example. An exact hit on the middle stop at 50 should return the middle Color instance itself. A one-element array should return its element for 0, 50 and 100. An empty array should throw IllegalArgumentException. It is also worth asserting that the same rounded colour reached through the two-colour form and through an equivalent two-element array is the same cached instance.

The class comment gets one sentence noting that gradients may run through more than two colours, so a reader of the class header knows the list form exists.

@@ -8,12 +8,13 @@
 
 /**
  * Util for work with colors. Add new color to cache and make new colors for 
- * new status.
+ * new status. Gradients may run through two or more colors.
  */
 public class ColorUtil {
 
 	/**
-	 * Created on first use in getGradientColor and only touched under that method's class lock.
+	 * Created on first use when a blended color is needed, and only touched under the class lock
+	 * that both getGradientColor methods take.
 	 * Nothing in this class removes or disposes the cached colours.
 	 */
 	private static Map<String, Color> cache;
@@ -60,14 +61,31 @@
 	}
 
 	/**
-	 * Calculate color from two color with certain density
+	 * Calculate color from two color with certain density. Same as the form with a list of
+	 * colors, given only c1 and c2.
 	 */
 	public static synchronized Color getGradientColor(final Device display,
 			final Color c1, final Color c2, double percentage, int accuracy) {
+		return getGradientColor(display, new Color[] { c1, c2 }, percentage,
+				accuracy);
+	}
+
+	/**
+	 * Calculate color on a gradient through several colors spaced evenly from 0 to 100 percent,
+	 * so with three colors the middle one sits at 50. A single color is always returned as is.
+	 * Percentage is rounded up to a multiple of the accuracy over the whole range, not per pair.
+	 * The ends and exact stops return the given Color itself.
+	 */
+	public static synchronized Color getGradientColor(final Device display,
+			final Color[] colors, double percentage, int accuracy) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required");
+
+		final int last = colors.length - 1;
 		if (percentage <= 0)
-			return c1;
+			return colors[0];
 		else if (percentage >= 100)
-			return c2;
+			return colors[last];
 
 		// Validate and calculate color with necessary accuracy
 		percentage = Math.ceil(percentage / accuracy) * accuracy;
@@ -78,10 +96,30 @@
 
 		// Check ratio condition again after rounding
 		if (ratio <= 0)
-			return c1;
+			return colors[0];
 		else if (ratio >= 1)
-			return c2;
+			return colors[last];
 
+		// Position along the stops: at ratio 0.45 with three colors it is 0.9, so the first pair
+		// is blended at 0.9. With two colors position and ratio are the same.
+		final double position = ratio * last;
+		final int index = (int) position;
+		if (index >= last)
+			return colors[last];
+
+		final double local = position - index;
+		if (local <= 0)
+			return colors[index];
+
+		return blend(display, colors[index], colors[index + 1], local);
+	}
+
+	/**
+	 * Blend two colors at ratio (0 gives c1, 1 gives c2) and return the cached Color for the
+	 * result. Callers must hold the class lock because the cache is shared.
+	 */
+	private static Color blend(final Device display, final Color c1,
+			final Color c2, final double ratio) {
 		// Linear blend: at ratio 0.45, red 0 to 200 gives 90.
 		int r = (int) (c2.getRed() * ratio + c1.getRed() * (1 - ratio));
 		int g = (int) (c2.getGreen() * ratio + c1.getGreen() * (1 - ratio));
